The select-all box on the member relay screen drifts away from what is actually selected. After ticking it and clearing one member, it stays ticked while the confirm button shows one fewer. Ticking every member by hand never ticks it. Choosing a filter unticks it at once, even if the new list never arrives and the old selection stands, while other reloads never reset it. It can also stay ticked with no members loaded. The box should be ticked exactly when the loaded list has members and all are selected, so users can trust it before relaying a record.

The selection lives in one place, the flag on each member of the loaded list, and the number on the confirm button follows it. The select-all box does not. The row callback stores the flag, counts the selected members from scratch and calls changeNum, but it never touches selectAllBox. The box therefore only remembers its last tap or the last filter choice, and the two controls can contradict each other on the same screen.

Take three loaded members with select-all ticked. The button reads 确定(3) and the box is ticked, which is right. The user then clears the second row: the flags become true, false, true, the loop gives 2, and the button changes to 确定(2), but the box is still ticked. If the user now taps the box hoping to pick the missing member again, the tap unticks it, and setAllMemberSelected probably runs with false, wiping the two remaining selections. The opposite path is wrong too: selecting all three by hand gives 确定(3) beside an empty box.

The filter handler has a timing problem of its own. It unticks the box right after asking for the new members, without knowing whether they will come. The count, though, is only reset where a loaded result is handled, next to setCount. If the request fails, the old list and its flags probably stay, so a user who had selected everything sees 确定(3) with an unticked box. Meanwhile the success path resets the count but leaves the box alone, so any load not started from the filter can leave a tick over a fresh, unselected list.

The last gap is having nothing to select. When no list has loaded, setAllMemberSelected returns at once, and the box keeps whatever state the tap gave it. With an empty list the method goes on, but it only sets the button to 确定(0). In both cases a ticked box claims that everyone is selected when there is nobody.

All of these share a cause: the box is treated as independent state when it is really a conclusion drawn from the flags. So I want one private method that reads the loaded list, counts the selected members, passes that number to changeNum and ticks the box only when the list is non-empty and the count equals its size. The row callback, the select-all action and a successful load then all end in that same method, and none of them keeps its own idea of the count.

The smaller alternative is to drop a setChecked call into each path, for instance unticking the box whenever a row is cleared. That covers the most obvious case, but it still needs a count comparison for the last row ticked by hand, and each path would go on carrying its own rule. Since the row callback already holds the counting loop, moving that loop into a shared method costs little and leaves a single rule to get right.

Setting the box from code must not look like a tap. CheckBox.setChecked does not fire a click listener, and the box's handler is probably one, since the filter code already calls setChecked freely. So unticking the box because one row was cleared will not loop back and clear the others. What still has to be checked is when VipSelectAdapter calls onSelected; if it also does so while binding rows, the new method is still safe, because it only reads the flags and updates the button and the box, never the adapter.

With the change, the three-member example behaves as expected. Clearing the second row gives 确定(2) and an unticked box, so the next tap selects everyone again, with 确定(3) and a tick. Ticking that row by hand arrives at the same state. An empty list gives 确定(0) and an unticked box even straight after a tap, because the size test comes before the comparison; without it, zero equal to zero would count as everyone.

The filter handler should simply stop touching the box. While the request runs, the old list is still on screen and the box still describes it; once the new list arrives, the success path works out both controls again. Newly loaded members are probably unselected, so that normally shows 确定(0) and no tick as before. The method also has to accept a missing wrapper or a missing list as zero members, because the load path already allows for both when it works out the total.

A test should pin the box together with the button text after each step: select all, clear one row, tick it again, then load a new list. It should also cover tapping select-all with no list and with an empty one, and a filter request that fails while all members are selected, where the tick must stay. ServiceRecordLayout opens this screen for a result and should see no difference, since only the two controls change.

@@ -121,17 +121,9 @@
                 // pos indexes the same result list handed to the adapter, so the flag lands on the
                 // member the row shows.
                 mDtoVipServiceWrappers.getResultList().get(pos).setSelect(isSelected);
-                List<DTOVipService> dServices = mDtoVipServiceWrappers.getResultList();
-                // Counts from scratch over the whole list instead of adding or subtracting one, so
-                // the total stays right after select-all, reloads or repeated taps on one row;
-                // e.g. flags true, false, true give 2.
-                int number = 0;
-                //检查选择了多少人
-                for (int i = 0; i < dServices.size(); i++) {
-                    if (dServices.get(i).isSelect())
-                        number++;
-                }
-                changeNum(number);
+                // One row can complete or break a full selection, so the box is refreshed along
+                // with the count.
+                refreshSelectionState();
             }
         });
         memberList.setAdapter(mSearchViewAdapter);
@@ -248,9 +240,8 @@
                     loadVipMemberListData(Integer.valueOf(UserProfileService.getStoreId()), 1, "Crop", options,3);
                 }
                 lastSelectedFilterItem = index;
-                // A new list replaces the old one, so select-all is unchecked to match the
-                // selection count the reload resets to zero.
-                selectAllBox.setChecked(false);
+                // The select-all box is left alone here: the old list and its flags stay until the
+                // new list arrives, and the load refreshes the box then.
                 mFilterPopupWindow.dismiss();
             }
         });
@@ -260,8 +251,11 @@
 
 
     protected void setAllMemberSelected(boolean selected) {
-        if (mDtoVipServiceWrappers == null)
+        if (mDtoVipServiceWrappers == null) {
+            // Nothing is loaded yet, so the tick the tap just set is taken back.
+            refreshSelectionState();
             return;
+        }
         // A size of 0 leaves nothing to flag, but the adapter is still refreshed and the count
         // reset below.
         int size = mDtoVipServiceWrappers.getResultList().size();
@@ -274,13 +268,31 @@
         // its new flag.
         mSearchViewAdapter.setList(mDtoVipServiceWrappers.getResultList());
         mSearchViewAdapter.notifyDataSetChanged();
-        if (selected) {
-            // size is never negative, so this is the list size; e.g. 7 loaded members give
-            // "确定(7)".
-            changeNum(size > 0 ? size : 0);
-        } else {
-            changeNum(0);
-        }
+        // E.g. selecting 7 loaded members gives "确定(7)" and a ticked box; an empty list gives
+        // "确定(0)" and an unticked one.
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the confirm button and the select-all box in line with the flags of the loaded list.
+     * The box is ticked only when there is at least one member and every member is selected.
+     */
+    private void refreshSelectionState() {
+        List<DTOVipService> dServices = mDtoVipServiceWrappers == null
+                ? null : mDtoVipServiceWrappers.getResultList();
+        int size = dServices == null ? 0 : dServices.size();
+        // Counts from scratch over the whole list instead of adding or subtracting one, so the
+        // total stays right after select-all, reloads or repeated taps on one row; e.g. flags
+        // true, false, true give 2.
+        int number = 0;
+        //检查选择了多少人
+        for (int i = 0; i < size; i++) {
+            if (dServices.get(i).isSelect())
+                number++;
+        }
+        changeNum(number);
+        // setChecked does not fire the click listener, so no member flag changes here.
+        selectAllBox.setChecked(size > 0 && number == size);
     }
 
     protected String getSelectedMember(){
@@ -329,7 +341,9 @@
                 // wrapper or its list is null.
                 int i = (mDtoVipServiceWrappers != null && mDtoVipServiceWrappers.getResultList() != null) ? mDtoVipServiceWrappers.getResultList().size() : 0;
                 setCount(i);
-                changeNum(0);
+                // Every load ends here, whether it came from a filter or not, so a tick left over
+                // from the previous list never outlives it.
+                refreshSelectionState();
   }
 
             @Override
